The GAM network always sends bare ad requests: banners, interstitials and rewarded videos are loaded with an empty Ad Manager request. Publishers on Ad Manager depend on key-value custom targeting and on the page or screen content URL to steer line items and get contextual demand, and today there is no way to supply either. Apps should be able to give targeting key-values and a content URL once, when the network is created, and have every request carry them. Subclasses should also be able to adjust the request per placement. Existing construction must keep working unchanged.

Each of the three loaders builds its request the same way today: `new AdManagerAdRequest.Builder().build()`. `loadBanner` passes it to `adView.loadAd`, and `loadInterstitial` and `loadRewardedVideo` pass it to the static `load` calls. Nothing is ever added to the builder. So whatever the app knows about the screen that hosts the ad (section, audience segment, article URL), none of it reaches the ad server. For an Ad Manager integration that is a real gap. Key-value targeting is the main way a GAM publisher routes direct-sold line items, and a content URL improves contextual matching. An app using this network today cannot use either feature without forking the class.

The class has one constructor, `(Context, String, boolean testAds)`. Some callers build it with exactly that signature through an anonymous subclass inside `addNetwork`, so that constructor has to stay and keep behaving as it does. My plan is to keep it and have it delegate to a new, wider constructor. The wider one also takes a `Map<String, String>` of custom targeting and a nullable content URL. The old constructor passes an empty map and null, which produces exactly today's bare request.

I considered per-call targeting, meaning extra parameters on `loadBanner` and the other loaders. Those methods are overrides of `DefaultAdNetwork` hooks, though, so their signatures are not mine to change. Construction time is the only place where plain configuration can enter. For cases where one instance needs different targeting per placement, I add a protected `buildAdRequest(String adUnitId)` that every loader calls. A subclass (and anonymous subclasses are already how this network gets built) can override it and vary the request by ad unit. The default implementation applies the construction-time targeting and content URL.

I need to decide which ad unit id goes to `buildAdRequest` when `testAds` is true. The loaders swap in the fixed test unit for the SDK call, but I pass the caller's requested `adUnitId` to the hook. An override that keys targeting on the real placement should then behave the same in test mode as in production, and only the unit that serves the ad changes. The doc comment on the hook says this explicitly, so nobody is surprised that the id they see differs from the one sent to the SDK.

The targeting map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Without a copy, a caller could mutate its map after construction and quietly change what later requests send, possibly from another thread while a load is in flight. The field is also `final`, and the class already treats its configuration as fixed at construction; the `testAds` comment makes the same point. `LinkedHashMap` keeps the caller's insertion order, so requests are deterministic and easy to compare in tests.

While copying, I reject null or empty keys and values with an `IllegalArgumentException` that names the problem. If these reached the SDK they would fail much later, inside a load callback or as silently malformed targeting. A bad configuration is a programming error, so failing at construction with the offending key in the message is kinder. This applies only to the new constructor. The old one passes `Collections.emptyMap()`, which can never throw.

For the content URL, null means send none. I also treat an empty string as none and skip `setContentUrl`, because the builder validates the URL it is given and an empty one is not useful targeting anyway. Skipping it means a caller passing an unset field from its own config does not break every load.

The default `buildAdRequest` creates a fresh `AdManagerAdRequest.Builder` on each call. It adds each map entry through `addCustomTargeting(key, value)`, sets the content URL when one is present, and builds. A fresh builder per load keeps the current behaviour of one independent request object per ad, so nothing is shared between concurrent loads.

Here is one example under today's code. `loadBanner("home_banner", 320, 50, onDone)` on any instance sends a request with no key-values and no content URL. Under the new code, with an instance built by the old three-argument constructor, the same call produces the same empty request, because the map is empty and the URL is null. With an instance built with a map holding `section` → `sports` and a non-empty content URL, the request for "home_banner" carries the key-value `section=sports` and that URL. If `testAds` is true, it is served from the adaptive-banner test unit while `buildAdRequest` still receives "home_banner".

A second example: constructing with a map that holds `tier` → null throws `IllegalArgumentException` with the message naming "tier", before any SDK call happens. Today that configuration cannot even be expressed, so nothing existing can start throwing.

Beyond the constructors and the hook, the other changes are small. The three loaders each replace their inline builder with `buildAdRequest(adUnitId)`. Imports for `Nullable`, `Collections`, `LinkedHashMap` and `Map` come in. The file's header comment gains a sentence saying that every request carries the construction-time targeting and content URL. I also add protected getters for the targeting map and the content URL, so an override of `buildAdRequest` can build on the configured values instead of duplicating them. The getter returns the unmodifiable copy, so subclasses cannot mutate it either.

Several things stay exactly as they are: the logging on load failure, the null failure signal passed to `onDone`, the listener ordering in `loadBanner`, and the show lambdas for interstitials and rewarded videos. `performInit` is untouched. The test-unit constants and the `testAds` switch in each `load` call behave as before.

A test should pin down a few things. With the three-argument constructor, `buildAdRequest` returns a request with empty custom targeting and no content URL. With the five-argument constructor, the request's custom targeting bundle contains exactly the given pairs. Mutating the original map after construction does not change later requests. An empty content URL results in no content URL on the request. A null or empty key or value throws `IllegalArgumentException`. An anonymous subclass that overrides `buildAdRequest` should see the caller's ad unit id, not the test unit, when `testAds` is true. The existing logging assertions should keep passing unchanged, since the failure paths are not touched.

@@ -3,7 +3,9 @@
  * interstitials and rewarded videos. Each hook reports its result through the onDone callback
  * rather than a return value. A successful load passes either the ready view or a function that
  * shows the ad later, and a failed load passes null. When testAds is true, every request uses the
- * fixed test ad unit for its ad kind instead of the caller's adUnitId.
+ * fixed test ad unit for its ad kind instead of the caller's adUnitId. Every request also carries
+ * the custom targeting key-values and content URL given at construction, and subclasses can
+ * reshape requests per ad unit by overriding buildAdRequest.
  */
 package io.start.ad.supervisor.gam;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +33,9 @@
 import io.start.ad.supervisor.AdSupervisorDebug;
 import io.start.ad.supervisor.DefaultAdNetwork;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class GamAdNetwork extends DefaultAdNetwork {
@@ -53,14 +59,92 @@
    * instance cannot mix real and test requests.
    */
   private final boolean testAds;
+
+  /**
+   * Key-value pairs sent with every banner, interstitial and rewarded video request so that line
+   * items can target them. Never null; empty when no targeting was given.
+   */
+  @NonNull
+  private final Map<String, String> customTargeting;
+
+  /**
+   * Content URL sent with every request for contextual targeting, or null to send none. An empty
+   * value is treated the same as null.
+   */
+  @Nullable
+  private final String contentUrl;
 
   public GamAdNetwork(
       @NonNull final Context context,
       @NonNull final String id,
       final boolean testAds) {
+    this(context, id, testAds, Collections.emptyMap(), null);
+  }
+
+  /**
+   * Creates a network whose requests all carry the given custom targeting and content URL. The
+   * map is copied, so later changes to it do not affect requests made by this instance.
+   *
+   * @throws IllegalArgumentException if a key or value in customTargeting is null or empty
+   */
+  public GamAdNetwork(
+      @NonNull final Context context,
+      @NonNull final String id,
+      final boolean testAds,
+      @NonNull final Map<String, String> customTargeting,
+      @Nullable final String contentUrl) {
     super(context, id);
 
     this.testAds = testAds;
+    this.customTargeting = copyCustomTargeting(customTargeting);
+    this.contentUrl = contentUrl;
+  }
+
+  @NonNull
+  private static Map<String, String> copyCustomTargeting(@NonNull final Map<String, String> source) {
+    final Map<String, String> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : source.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Custom targeting key must not be null or empty");
+      }
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Custom targeting value for \"" + key + "\" must not be null or empty");
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /** Returns the custom targeting sent with every request; the map cannot be modified. */
+  @NonNull
+  protected Map<String, String> getCustomTargeting() {
+    return customTargeting;
+  }
+
+  /** Returns the content URL sent with every request, or null when none was given. */
+  @Nullable
+  protected String getContentUrl() {
+    return contentUrl;
+  }
+
+  /**
+   * Builds the request used by every load method. The requested ad unit is passed even when test
+   * ads replace it, so an override can add targeting that depends on the real placement. The
+   * default adds the custom targeting and content URL given at construction.
+   */
+  @NonNull
+  protected AdManagerAdRequest buildAdRequest(@NonNull final String adUnitId) {
+    final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+    for (final Map.Entry<String, String> entry : customTargeting.entrySet()) {
+      builder.addCustomTargeting(entry.getKey(), entry.getValue());
+    }
+    if (contentUrl != null && !contentUrl.isEmpty()) {
+      builder.setContentUrl(contentUrl);
+    }
+    return builder.build();
   }
 
   @Override
@@ -99,7 +183,7 @@
       }
     });
 
-    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+    AdManagerAdRequest adRequest = buildAdRequest(adUnitId);
     adView.loadAd(adRequest);
   }
 
@@ -109,7 +193,7 @@
     AdManagerInterstitialAd.load(
         getContext(),
         testAds ? TEST_INTERSTITIAL_AD_UNIT : adUnitId,
-        new AdManagerAdRequest.Builder().build(),
+        buildAdRequest(adUnitId),
         new AdManagerInterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
@@ -132,7 +216,7 @@
     RewardedAd.load(
         getContext(),
         testAds ? TEST_REWARDED_VIDEO_AD_UNIT : adUnitId,
-        new AdManagerAdRequest.Builder().build(),
+        buildAdRequest(adUnitId),
         new RewardedAdLoadCallback() {
 
           @Override
